The filter list only looks at a filter's download progress when a row is bound or the selection changes. If a download starts, advances or finishes while its row stays selected, the download animation does not follow: it can stay hidden during the download or keep running after it ends. The screen that owns the list needs a way to say that one filter's progress has changed, and only that row's animation should react, without its cover reloading. The animation should also run, not merely be visible, after a full bind, and a late check must not bring back an outdated state.

The adapter has two places that decide on the download animation. A full bind sets the visibility of lav_download from the selection and the progress: shown when the row is selected and the progress is strictly between 0 and 1, gone otherwise. onPartialRefreshView decides again for the selected row by passing item.getProgress() to ObservableFactory.create and acting on the value in onSuccess. Both read the progress at one moment, and nothing in either place comes back to it later.

The only payload notifications here are the two in setSelectedPosition, one for the row losing the selection and one for the row gaining it. A download is a process in time, though, and it normally moves on while the selection stays put. So the animation shows the progress as it stood when the user tapped, not as it stands now.

Take the row at position 2, selected while its progress is still 0. The check receives 0, which fails value > 0, so the view is hidden and stopped. The download then reaches 0.4, and the row stays as it is because nothing asks it to look again. The opposite case is just as awkward: selected at 0.4, the animation starts, the progress reaches 1, and the animation loops on, since its repeat count is LottieDrawable.INFINITE and only another refresh would cancel it.

What is missing is a way for the owner of the list to announce a progress change. I add a public method, refreshDownloadProgress, that takes the FilterItem whose progress moved. I pass the item rather than a position because whoever follows a download probably holds the item, and getItemIndex already turns an item into its index. The progress itself stays on the item, so the adapter keeps no second copy that could drift away from it.

The method returns early unless the item sits at the selected position. Every other row hides its animation whatever its progress is, so refreshing one would only cost work. It also needs an explicit test for a negative index: selectedPosition can be -1, as the dialog passes exactly that to clear the selection, and an item that is not in the list probably yields -1 as well. Without the test those two would match and a notification for position -1 would go out.

A plain notifyItemChanged without a payload would be the shortest route, but it leads to a full bind, which loads the cover and the placeholder again, and that is far too much for a download that reports many times a second. A payload keeps the same view holder and arrives in onPartialRefreshView. I give progress its own payload next to the existing one, and the string "payload" keeps its value under the name PAYLOAD_SELECTION.

Payloads can be merged: if the selection and the progress both change before the next layout pass, one call receives both. The short path therefore applies only when the list is non-empty and every entry is PAYLOAD_PROGRESS. For a list holding "payload" and "payload_progress" the answer is false, and the outline is handled together with the animation. Any payload I do not know about also takes the longer path, which is what happens to it today.

On the short path I apply item.getProgress() directly instead of going through ObservableFactory. The present call asks for Schedulers.newThread(), so two quick updates, say 0.9 and then 1, would be two independent checks with no promised order. If the 0.9 one arrived last, the animation would start again on a finished download. Direct application is safe because the refresh already runs where views are touched, and reading the getter is what the full bind does anyway.

The selection path keeps its background check, but the same ordering problem now exists between it and a progress refresh. A check started at 0.4 could deliver after a refresh has already hidden the animation at 1. So onSuccess no longer trusts the value it is handed: it asks again whether the row is still selected and what the item's progress is at that moment. That also covers a selection that moves away before delivery, where today the late 0.4 would show the animation on a row that has just been cleared.

The rule itself belongs in one place, because three callers now need it. bindDownload takes the view, whether the row is selected, and the progress. It hides and cancels for an unselected row, for null, and for anything outside the open range, and otherwise shows the view and plays it. I write the bounds as negated comparisons so that NaN still ends up hidden, as it does in both present places.

Sharing the rule closes a gap in the full bind too. Today that bind only sets the visibility. If it makes the view visible at 0.5, the later partial check finds it already VISIBLE and skips playAnimation, so unless the layout starts the animation by itself, which still has to be checked, it stands still. The new condition plays when the view is hidden or when isAnimating() is false. At 0.5 on a selected row, a full bind now shows the view and also asks it to play; at 1 it hides it and cancels it as well.

The isAnimating() test matters for the stream of updates as well. Going from 0.4 to 0.5 with the animation running must not throw it back to its first frame, so a visible and running animation is left alone. If animations are switched off on the device, playAnimation may be called on each update, which is probably harmless because there is no motion to interrupt.

Since the partial refresh now splits into outline and animation, I give the outline a method of its own too, bindOutline, used by the full bind and the longer partial path. The drawing is the same: a 2 dp stroke, 14 dp corners, 0xFF545458 for filter id -1 and maskColor for the rest, and a transparent foreground on unselected rows. The existing callers set the mask colour and then the selection, and both calls keep their signatures and their notifications. The owning screen still has to call the new method from its download callback, on the main thread like any other notification.

Tests should select a row at progress 0, move the item to 0.4, call the method and expect a visible, playing animation, then move it to 1 and expect it gone and cancelled. They should also check that an unselected item and an unknown item with the selection at -1 send no notification, that a progress refresh leaves the foreground object untouched, and that mixed payloads still redraw the outline. The last case worth pinning is the late one: start the selection check at 0.4, set the progress to 1, let the check deliver, and expect the animation to stay hidden.

@@ -3,8 +3,9 @@
  * placeholder, a selection outline and a download animation. The label and outline colours come
  * from maskColor, except for the item with filter id -1, which uses a fixed colour. The download
  * animation shows only on the selected row while its progress is strictly between 0 and 1.
- * onPartialRefreshView, reached through the payload notifications from setSelectedPosition,
- * re-checks it through ObservableFactory.
+ * onPartialRefreshView is reached through payload notifications: the one from setSelectedPosition
+ * redraws the outline and re-checks the progress through ObservableFactory, the one from
+ * refreshDownloadProgress applies the current progress to the animation alone.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -42,6 +43,15 @@
 
 public class FilterListAdapter extends BaseRecycleViewAdapter<FilterItem> {
 
+    /**
+     * Payload for a selection change: the outline and the download animation are both refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload";
+    /**
+     * Payload for a progress change: only the download animation is refreshed.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private final ImgDisplayConfig imgDisplayConfig;
 
     private int selectedPosition = -1;
@@ -104,73 +114,99 @@
             });
         }
 
-        // The outline is rebuilt on every bind because its stroke colour depends on the item and
-        // on the current maskColor: 2 dp wide with 14 dp corners.
+        bindOutline(mFlIcon, item, pos);
+
+        LottieAnimationView ivDownload = helper.getView(R.id.lav_download);
+        bindDownload(ivDownload, selectedPosition == pos, item.getProgress());
+    }
+
+    @Override
+    protected void onPartialRefreshView(BaseViewHolder helper, FilterItem item, List<Object> payloads) {
+        super.onPartialRefreshView(helper, item, payloads);
+        final int pos = getItemIndex(item);
+
+        final LottieAnimationView ivDownload = helper.getView(R.id.lav_download);
+        if (isProgressOnly(payloads)) {
+            // Applied directly: one background check per update could finish out of order and
+            // leave an older state on the row.
+            bindDownload(ivDownload, selectedPosition == pos, item.getProgress());
+            return;
+        }
+
+        final FrameLayout view = helper.getView(R.id.fl_icon);
+        bindOutline(view, item, pos);
+
+        // Only the selected row checks download progress; every other row hides and stops its
+        // animation straight away.
+        if (selectedPosition == pos) {
+            ObservableFactory.create(getLifecycleOwner(), item.getProgress(), Schedulers.newThread(), new SimpleObserver<Float>() {
+                @Override
+                public void onSuccess(Float value) {
+                    // Selection and progress may both have moved on since the check was started, so
+                    // the current ones decide rather than the value handed in.
+                    bindDownload(ivDownload, selectedPosition == pos, item.getProgress());
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                }
+            });
+        } else {
+            ivDownload.setVisibility(View.GONE);
+            ivDownload.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected int onBindItemViewResId() {
+        return R.layout.item_edtior_filter;
+    }
+
+    /**
+     * Draws the outline on the selected row and clears it on every other one.
+     */
+    private void bindOutline(FrameLayout flIcon, FilterItem item, int pos) {
+        if (selectedPosition != pos) {
+            flIcon.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        // Rebuilt every time because the stroke colour depends on the item and on the current
+        // maskColor: 2 dp wide with 14 dp corners.
         GradientDrawable mDrawable = new GradientDrawable();
         mDrawable.setStroke(DensityUtil.dip2Px(getContext(), 2), item.getFilterId() == -1 ? 0xFF545458 : maskColor);
         mDrawable.setColor(Color.TRANSPARENT);
         mDrawable.setCornerRadius(DensityUtil.dip2Px(getContext(), 14));
-        Drawable selectDrawable = mDrawable;
-        Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-        mFlIcon.setForeground(selectedPosition != pos ? transparentDrawable : selectDrawable);
-
-        LottieAnimationView ivDownload = helper.getView(R.id.lav_download);
-        // Visible only for the selected row with progress strictly between 0 and 1. Progress 0.5
-        // shows it and 1 hides it. NaN also hides it, since both comparisons fail.
-        ivDownload.setVisibility(selectedPosition != pos || !(item.getProgress() > 0) || !(item.getProgress() < 1) ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void onPartialRefreshView(BaseViewHolder helper, FilterItem item, List<Object> payloads) {
-        super.onPartialRefreshView(helper, item, payloads);
-        final int pos = getItemIndex(item);
-
-        final FrameLayout view = helper.getView(R.id.fl_icon);
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setStroke(DensityUtil.dip2Px(getContext(), 2), item.getFilterId() == -1 ? 0xFF545458 : maskColor);
-        mDrawable.setColor(Color.TRANSPARENT);
-        mDrawable.setCornerRadius(DensityUtil.dip2Px(getContext(), 14));
-        Drawable selectDrawable = mDrawable;
-        Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-        view.setForeground(selectedPosition != pos ? transparentDrawable : selectDrawable);
-
-        final LottieAnimationView ivDownload = helper.getView(R.id.lav_download);
-
-        // Only the selected row checks download progress; every other row hides and stops its
-        // animation straight away.
-        if (selectedPosition == pos) {
-            ObservableFactory.create(getLifecycleOwner(), item.getProgress(), Schedulers.newThread(), new SimpleObserver<Float>() {
-                @Override
-                public void onSuccess(Float value) {
-                    // A null value or one outside the open range 0 to 1 hides the animation and
-                    // stops it.
-                    if (value != null && value > 0 && value < 1) {
-                        // An animation that is already visible is left running rather than
-                        // restarted.
-                        if (ivDownload.getVisibility() != View.VISIBLE) {
-                            ivDownload.setVisibility(View.VISIBLE);
-                            ivDownload.setRepeatCount(LottieDrawable.INFINITE);
-                            ivDownload.playAnimation();
-                        }
-                    } else {
-                        ivDownload.setVisibility(View.GONE);
-                        ivDownload.cancelAnimation();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                }
-            });
-        } else {
+        flIcon.setForeground(mDrawable);
+    }
+
+    /**
+     * Shows and runs the download animation only for the selected row with progress strictly
+     * between 0 and 1. Anything else, null and NaN included, hides and stops it.
+     */
+    private void bindDownload(LottieAnimationView ivDownload, boolean selected, Float progress) {
+        if (!selected || progress == null || !(progress > 0) || !(progress < 1)) {
             ivDownload.setVisibility(View.GONE);
             ivDownload.cancelAnimation();
-        }
-    }
-
-    @Override
-    protected int onBindItemViewResId() {
-        return R.layout.item_edtior_filter;
+            return;
+        }
+        // A running animation is left alone, so a stream of updates does not keep restarting it.
+        if (ivDownload.getVisibility() != View.VISIBLE || !ivDownload.isAnimating()) {
+            ivDownload.setVisibility(View.VISIBLE);
+            ivDownload.setRepeatCount(LottieDrawable.INFINITE);
+            ivDownload.playAnimation();
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one of them has to match.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setSelectedPosition(int position) {
@@ -178,10 +214,24 @@
             return;
         }
         // Clears the outline of the old row first, then stores the new index and redraws that row.
-        notifyItemChanged(selectedPosition, "payload");
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
         selectedPosition = position;
-        notifyItemChanged(selectedPosition, "payload");
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings the download animation in line with the item's current progress, without touching the
+     * rest of the row. Call it on the main thread after the progress of the item has changed.
+     */
+    public void refreshDownloadProgress(FilterItem item) {
+        int position = getItemIndex(item);
+        // Only the selected row ever shows the animation. The first test keeps an unknown item from
+        // matching an empty selection, which is -1 as well.
+        if (position < 0 || position != selectedPosition) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public int getSelectedPosition() {
